redactBody always returns a body at full length: every unmasked string and every array element goes into the log, however large the payload is. The only way to get a shorter log line is to cut the returned text, which leaves broken JSON and can lose the fields that matter.

Let callers cap string length and array size when they redact a body. The result should still parse as JSON, keep every field name, mask as it does today, and say how much was left out. Plain text should respect the string cap, and negative caps should be rejected. Calls that ask for no caps must return exactly what they return now.

redactBody turns its argument into text, parses it if it starts with a brace or a bracket, masks strings according to their key, and serialises the whole structure again. Nothing in that path looks at size. An unmasked string of any length is written out in full, and so is every element of an array. The function decides what may be read in a log, but it gives the caller no say in how much is logged.

This matters because of what gets logged. The WebSocket channel passes response bodies and outgoing payloads through redactBody, and such messages probably carry message text and lists whose size nobody bounds in advance. A reader of the log mostly wants the shape of the message and its short fields, and one long string or one long list can bury both.

A caller could cut the returned string instead, but that is the wrong place. A cut at a fixed position lands in the middle of a string or an object, so the line no longer parses. It also drops whatever happens to be serialised last, which may be a short status field, while the long value that caused the trouble stays. Only the code that walks the parsed structure can shorten the long parts and leave the rest alone, and that walk already exists in redactJsonValue.

So I add a small class, BodyLimits, with maxStringLength and maxArrayItems, and pass it down the recursion. Both default to Int.MAX_VALUE, which means no cap, because no string or array can be longer than that. I use one class rather than two Int parameters because two adjacent integers are easy to swap at a call site. Its init block rejects negative numbers, since a negative cap has no sensible meaning and a negative string cap would otherwise only fail later, inside the string handling.

The one-argument redactBody stays as a separate function that delegates with noLimits. A default argument would also keep Kotlin sources compiling, but a real overload keeps the exact method that exists today, so any code compiled or written against that signature is unaffected. The channel's calls keep resolving to it and get the same text as now.

The two top-level branches need attention, because each repeats a loop that redactJsonValue already has. If I only passed the limits along, the array cap would have to be written twice. The object branch computes a level per key starting from nothing, which is what the nested case does when its outer level is NONE: a key either raises the level or leaves it at NONE. The array branch passes NONE for each element, which is what the nested array case does when its level is NONE. Both branches can therefore call redactJsonValue on the parsed root with RedactionLevel.NONE, and the cap lives in one place.

For arrays I build a new JSONArray rather than changing the parsed one. The current loop overwrites each slot in place, which works only while the length stays the same. With a cap, I copy the first keptCount redacted elements and, if any remain, append a string that gives the number left out. The parent stores whatever redactJsonValue returns, so a replaced array ends up in the right slot at any depth. Without a cap every element is still read and stored in order, so the serialised array is the same.

Take the body {"msg":"…","items":[1,2,3,4,5]} where msg holds 300 letters, with maxStringLength 20 and maxArrayItems 2. Today the only available call returns all 300 letters and all five numbers. With the caps, msg becomes its first 20 letters followed by "...(+280 chars)", and items becomes [1,2,"...(+3 items)"]. The one-argument call on the same body still returns all 300 letters and all five numbers.

Masking and shortening must not interfere with each other. The level is still decided by key before a string is handled, and any string whose level is not NONE goes to maskValue exactly as before, with no cap applied to the result. Only strings at NONE, which are logged as they are, go through shorten. Numbers, booleans and nulls still fall to the last branch and keep their values, so a cap never changes the type of a scalar field.

The marker itself takes room, and that creates an odd case just above the cap. A string of 25 chars with a cap of 20 would become 20 chars plus "...(+5 chars)", which is 33 chars and longer than what it replaces. In that case shorten returns the original text, because the point is to save space and the full value is both shorter and more useful. The cap is therefore slightly soft, and the comment on BodyLimits has to say so.

Another edge is a cut inside a surrogate pair. Kotlin counts an emoji outside the basic plane as two chars, so a cut at a fixed index can leave half of one at the end of the log text. When the last kept char is a high surrogate and the next one is a low surrogate, shorten steps back by one. For a 100-char string with such a pair at indices 19 and 20 and a cap of 20, it keeps 19 chars and reports 81 as left out. A cap of zero needs a guard there, because there is no last kept char to inspect.

Text that does not start with a brace or a bracket, and text that fails to parse, has no structure to walk. Today both come back as they are. With caps they go through shorten as one long string, because a caller that asks for short output would be surprised to get a large plain-text body in full. The opening comment says such text comes back unchanged, so it needs a qualification for callers that pass caps.

I leave the number of fields in an object uncapped. Field names are what a reader uses to understand a message, and dropping some would hide the fact that a field was present at all. It would also be unclear which ones to drop, since the order in which JSONObject yields its keys is not something I want the log to depend on. Arrays are different, as their elements are usually alike and the first few show the pattern.

Tests should first pin the one-argument call: nested objects, nested arrays and a top-level array must give the same output as now, including a child that raises the level of its parent. For the capped call I would compare parsed JSON rather than raw text, because key order is not guaranteed. The cases worth having are an array exactly at the cap, which gets no marker, one element above it, a long list inside an object inside a list, a masked string longer than the cap, the 25-char string that stays whole, the surrogate pair, a cap of zero, malformed JSON, and a negative cap, which must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Masks sensitive values in text bound for logs. redactBody parses JSON object or array text and
  * walks it recursively, choosing a level per key by substring match; redactNamedValue masks a
- * single value by its name. Text that is not JSON, or fails to parse, comes back unchanged.
+ * single value by its name. Text that is not JSON, or fails to parse, comes back unchanged unless
+ * the caller passes BodyLimits, which shorten long strings and arrays and keep JSON output
+ * parseable.
  */
 package com.obtaren.qwnote.rpc
 
@@ -42,7 +44,34 @@
             "authorization",
         )
 
-    fun redactBody(body: Any?): String {
+    /**
+     * Caps on how much of a body reaches the log; the defaults cap nothing. Field names and masked
+     * values are never shortened. A string slightly over [maxStringLength] stays whole when the
+     * marker for the cut would take more room than the cut saves.
+     */
+    class BodyLimits(
+        val maxStringLength: Int = Int.MAX_VALUE,
+        val maxArrayItems: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(maxStringLength >= 0) { "maxStringLength is negative: $maxStringLength" }
+            require(maxArrayItems >= 0) { "maxArrayItems is negative: $maxArrayItems" }
+        }
+    }
+
+    private val noLimits = BodyLimits()
+
+    /** Masks [body] and keeps everything else at full length. */
+    fun redactBody(body: Any?): String = redactBody(body, noLimits)
+
+    /**
+     * Masks [body] and shortens it to [limits]. Text that cannot be parsed as JSON is treated as
+     * one long string.
+     */
+    fun redactBody(
+        body: Any?,
+        limits: BodyLimits,
+    ): String {
         val text = body?.toString().orEmpty()
         if (text.isEmpty()) {
             return text
@@ -52,39 +81,30 @@
         return when {
             text.startsWith("{") ->
                 runCatching {
-                    val json = JSONObject(text)
-                    json.keys().asSequence().toList().forEach { key ->
-                        val value = json.get(key)
-                        // The result equals the key's own level, since at the top there is no
-                        // outer level to inherit.
-                        val level = levelForKey(key).takeIf { it.ordinal > 0 } ?: RedactionLevel.NONE
-                        json.put(key, redactJsonValue(value, level))
-                    }
-                    json.toString()
-                }.getOrElse { text }
+                    // At the top there is no outer level to inherit, so each key's own level
+                    // applies.
+                    redactJsonValue(JSONObject(text), RedactionLevel.NONE, limits).toString()
+                }.getOrElse { shorten(text, limits.maxStringLength) }
 
             // A top-level array has no key, so its elements start at NONE and only nested object
             // keys can raise the level.
             text.startsWith("[") ->
                 runCatching {
-                    val array = JSONArray(text)
-                    for (index in 0 until array.length()) {
-                        array.put(index, redactJsonValue(array.get(index), RedactionLevel.NONE))
-                    }
-                    array.toString()
-                }.getOrElse { text }
-
-            else -> text
+                    redactJsonValue(JSONArray(text), RedactionLevel.NONE, limits).toString()
+                }.getOrElse { shorten(text, limits.maxStringLength) }
+
+            else -> shorten(text, limits.maxStringLength)
         }
     }
 
     /**
      * Only strings are masked; numbers, booleans and nulls keep their values even under a
-     * sensitive key.
+     * sensitive key. Strings that are not masked, and arrays, are shortened to [limits].
      */
     private fun redactJsonValue(
         value: Any?,
         level: RedactionLevel,
+        limits: BodyLimits,
     ): Any? =
         when (value) {
             // 子结构沿用外层字段的脱敏级别，子字段只会提升、不会放宽。
@@ -94,21 +114,54 @@
                     // For example, under a token key (PARTIAL), a child named password rises to
                     // FULL, while a child named id stays PARTIAL.
                     val childLevel = levelForKey(key).takeIf { it.ordinal > level.ordinal } ?: level
-                    value.put(key, redactJsonValue(childValue, childLevel))
+                    value.put(key, redactJsonValue(childValue, childLevel, limits))
                 }
                 value
             }
 
             is JSONArray -> {
-                for (index in 0 until value.length()) {
-                    value.put(index, redactJsonValue(value.get(index), level))
-                }
-                value
+                val keptCount = minOf(value.length(), limits.maxArrayItems)
+                val kept = JSONArray()
+                for (index in 0 until keptCount) {
+                    kept.put(redactJsonValue(value.get(index), level, limits))
+                }
+                val droppedCount = value.length() - keptCount
+                if (droppedCount > 0) {
+                    // A string element keeps the array valid JSON and shows that it was cut.
+                    kept.put("...(+$droppedCount items)")
+                }
+                kept
             }
 
-            is String -> maskValue(level, value)
+            is String ->
+                if (level == RedactionLevel.NONE) {
+                    shorten(value, limits.maxStringLength)
+                } else {
+                    maskValue(level, value)
+                }
             else -> value
         }
+
+    /**
+     * Keeps the first [maxLength] chars of [text] and appends the number left out. Returns [text]
+     * itself when it fits, or when the result would not be shorter.
+     */
+    private fun shorten(
+        text: String,
+        maxLength: Int,
+    ): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // Step back one char rather than cut a surrogate pair, such as an emoji, in half.
+        val splitsPair =
+            maxLength > 0 &&
+                text[maxLength - 1].isHighSurrogate() &&
+                text[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        val shortened = text.take(end) + "...(+${text.length - end} chars)"
+        return if (shortened.length < text.length) shortened else text
+    }
 
     private fun levelForKey(key: String): RedactionLevel {
         val normalized = key.lowercase(Locale.ROOT)
